The browser VPN screen prepares two debug messages, one when the location picker is opened and one when the fastest or active location updates, but neither is ever written anywhere. If opening the picker fails because no location is set, or the fastest-node flag looks wrong, a crash report gives no clue. Record both moments in the crash log, without repeating unchanged location state.

In `showLocations` and in the collector of the fastest/active location pair, `locationMessage` is a lambda that returns a string. Nothing invokes either lambda, so no text is ever built or written. This matters most in `showLocations`, where `browserVpnLocationId` goes through a `!!`. If it is null, the resulting `NullPointerException` does not say which zone was open. In the collector, `setFastestNode` receives only a Boolean, so the two ids behind it are lost.

I turn both lambdas into plain strings and pass them to `Firebase.crashlytics.log`. That suits this need better than a console log, because these entries travel with a later crash report, which is where the missing id is needed. In `showLocations` I read `browserVpnLocationId` once into `locationId`, log it, and then apply `!!` to that same local. The logged value is therefore exactly the one being asserted, and the entry exists before the exception can be thrown. I do not soften the assertion, since what the picker should do without a location is a separate decision.

The collector needs more care, because `repeatOnLifecycle` starts the collection again each time the view returns to STARTED, and the flow probably emits its current pair again at that point. Logging every emission would fill a size-limited log with identical lines. `distinctUntilChanged` on the flow would not help across restarts, and it would also filter the calls to `setFastestNode`. Instead I keep the last logged message in a variable outside `repeatOnLifecycle` and skip only the log call when the text is the same. `setFastestNode` still runs for every emission with the same comparison result. I log the active location's id rather than the whole model, which keeps the entry short and independent of the model's `toString`.

With zone id 3 and location id 5, opening the picker writes nothing today. Afterwards it writes "Opening browser VPN locations for zone 3, current location id 5" and navigates as before. With a null location id, the entry ends in "current location id null" and the same exception follows. For a fastest id of 7 and an active id of 5, the collector passes false both before and after, but now also logs "Browser VPN location: fastest id 7, active id 5, fastest in use false". If both ids are null, the comparison yields true, and the entry makes that otherwise confusing case recognisable.

A test should pin down that the picker entry is written before the assertion fails, and that the same pair delivered again after a stop and start adds no second entry while `setFastestNode` is still called. A changed pair must add a new entry. A recreated view starts with an empty `lastLocationMessage`, so it logs the current state once more, which I accept because it marks the new view. Such tests need Crashlytics to be initialised or replaced by a fake.

@@ -67,13 +67,17 @@
      */
     private fun showLocations(model: ZoneModel?) {
         model?.let {
-            // Debug message, built but never used
-            val locationMessage = { "browserVpnLocation ${vpnCenterViewModel.browserVpnLocationId}" }
+            val locationId = vpnCenterViewModel.browserVpnLocationId
+            // Logged before the non-null assertion below, so that a crash report for a missing
+            // location id also names the zone.
+            val locationMessage = "Opening browser VPN locations for zone ${it.id}, " +
+                "current location id $locationId"
+            Firebase.crashlytics.log(locationMessage)
             // RCBrowserVpnLocation is the request code that onNavigationResult matches to route
             // the chosen location back here.
             startNavigationForResult(
                 BrowserVpnFragmentDirections.actionBrowservpnToLocations(
-                    vpnCenterViewModel.browserVpnLocationId!!,
+                    locationId!!,
                     RCBrowserVpnLocation,
                     it.id
                 )
@@ -159,15 +163,23 @@
 
         browserVpnViewModel.getFastestToActiveLocationPair().run {
             viewLifecycleOwner.lifecycleScope.launch {
+                // Kept outside repeatOnLifecycle, so that a restarted collection does not log an
+                // unchanged location state again.
+                var lastLocationMessage: String? = null
                 // Collection restarts each time the view lifecycle reaches STARTED and is
                 // cancelled when it falls below STARTED.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     cancellable().collect { (fastestLocationId, activeLocationModel) ->
-                        // Debug message, built but never used
-                        val locationMessage = { "browserVpnLocation $activeLocationModel " }
-                        // Passes true only when the active location's id equals the fastest id. A
-                        // null active model compares its id as null.
-                        browserVpnViewModel.setFastestNode(fastestLocationId == activeLocationModel?.id)
+                        // True only when the active location's id equals the fastest id. A null
+                        // active model compares its id as null.
+                        val isFastestNode = fastestLocationId == activeLocationModel?.id
+                        val locationMessage = "Browser VPN location: fastest id $fastestLocationId, " +
+                            "active id ${activeLocationModel?.id}, fastest in use $isFastestNode"
+                        if (locationMessage != lastLocationMessage) {
+                            Firebase.crashlytics.log(locationMessage)
+                            lastLocationMessage = locationMessage
+                        }
+                        browserVpnViewModel.setFastestNode(isFastestNode)
                     }
                 }
             }
